The connector reports its outcome to the observer in two places, and each spells out the same rule on its own. On success the observer gets a new connection wrapping the channel. On failure the channel is closed first and the observer gets null. `Connect` also carries a `result` variable that only ever holds a constant. `Connecting_result` fills its status code through a long try/if/else chain. The reporting rule should live in one place so the immediate and the deferred paths cannot drift apart. Return values, result codes, callback order and closing behaviour must stay exactly as they are.

Today the connector reaches its observer by two routes. When the socket channel's `connect` returns true at once, `Connect` calls `a_observer.Connecting_result(this, 0, new CTcpConnection(this.Get_socket_channel()))` inline. When the connect is pending, the observer is stored. Later `Connecting_result()` works out a code and then repeats the same kind of call: code 0 gets a fresh `CTcpConnection`, and any other code first runs `super.Close()` and then passes null. So the rule "0 means hand over a connection, anything else means close and hand over null" is written out once in full and once partly. Someone changing how a connection is built, or what happens on failure, would have to find both.

`Connect` has a second awkwardness. It declares `int result = 0`, sets it to 1 only in the catch block, and returns it from three spots. The variable carries nothing that a literal would not. The pending path and the immediate path both return 0, and the throwing path returns 1. Writing those returns as literals makes the three exits read plainly and removes the mutable local.

`Connecting_result()` also holds a status computation that is wordier than it needs to be. It declares `result` without a value, assigns 0 or 1 in an if/else around `finishConnect()`, and assigns 2 in the catch. That is a small pure mapping from the outcome of `finishConnect()` to a code. I want to pull it out into a private method that returns the code directly: 0 when `finishConnect()` is true, 1 when it is false, 2 when it throws `IOException`, printing the stack trace as now. `Connecting_result()` then reads as three steps: compute the code, take and clear the observer, report.

For the reporting I want a private method that takes an observer and a code and applies the rule once. For code 0 it calls the observer with a new `CTcpConnection` over the current socket channel. For any other code it calls `super.Close()` and then calls the observer with null. Close must come before the callback, and that order stays. `super.Close()` is legal inside a private method of the subclass and reaches the same `CTcpChannel.Close` as before. `Connect` uses this method with code 0 on immediate success. `Connecting_result()` uses it with the computed code, but only when the stored observer is non-null, exactly as the present `if(observer != null)` guard does.

I considered routing the immediate-success path through `Connecting_result()` itself. `Connect` would store the observer and then call the deferred handler. That would reuse more, but it changes behaviour. `finishConnect()` would be called on an already connected channel, and the observer would be stored briefly, so `Is_connecting()` would be true for a moment where today it never is. The existing comment also promises that the observer is cleared before the callback. A shared reporting helper keeps both paths' observable behaviour identical without those side effects.

I also considered folding the catch block of `Connect` into the reporting helper, since it too closes the channel. That would be wrong. The comment there says that on a throwing connect the channel is closed and the observer is not called, and the caller gets 1 as the return value instead. Routing it through the helper would fire an extra callback with null. So that block keeps its own `super.Close()` and simply returns 1. Its comment stays true.

Two example inputs. Suppose `connect` returns true. Today `Connect` calls the observer with code 0 and a new connection and then returns 0. Afterwards it calls the helper with 0, which makes the same call, and then returns 0. Now suppose a pending connect whose `finishConnect()` later returns false. Today `result` becomes 1, the observer is taken and cleared, `super.Close()` runs, and the observer receives (this, 1, null). Afterwards the extracted method returns 1 and the observer is taken and cleared as before. The helper then closes and delivers (this, 1, null). If `finishConnect()` throws, both versions print the trace and deliver code 2 with null after closing.

Some edge cases need checking. A second `Connecting_result()` call, or one after `Cancel_connecting()`, finds no observer. Today it still calls `finishConnect()` but neither closes nor reports. After the refactor the code is still computed first and the helper is only reached inside the null check, so it is still silent and still does not close. The clearing of the observer still happens before any callback, so `Is_connecting()` stays false inside the observer. The public signatures of `Connect`, `Is_connecting`, `Cancel_connecting` and `Connecting_result` are untouched. `CAbstractConnectorTcp` keeps returning whatever `Connect` returns, and the existing test's expectation that `Connect` returns 0 still holds.

Nothing outside the class needs to change. Both new methods are private, no imports are added, and `ITcpConnectorObserver` is called with the same argument shapes. The class header comment still describes the behaviour accurately: immediate success is reported at once, otherwise the observer is stored and the deferred method finishes the connect.

A test worth having alongside the existing one would drive the deferred path against a port with no listener. It would assert that the observer receives a non-zero code with a null connection, that `Is_connecting()` is false inside the callback, and that a second `Connecting_result()` produces no further callback. A successful connect to a local listener should still yield code 0 with a non-null connection, whether it completes at once or later.

@@ -27,15 +27,13 @@
 	
 	public int Connect(ITcpConnectorObserver a_observer)
 	{
-		int result = 0;
 		this.Create_channel();
 		try
 		{
-			boolean connected = this.Get_socket_channel().connect(new InetSocketAddress(this.m_ip, this.m_port));
-			if(connected)
+			if(this.Get_socket_channel().connect(new InetSocketAddress(this.m_ip, this.m_port)))
 			{
-				a_observer.Connecting_result(this, 0, new CTcpConnection(this.Get_socket_channel()));
-				return result;
+				this.Report_result(a_observer, 0);
+				return 0;
 			}
 		}
 		catch(IOException e)
@@ -43,13 +41,12 @@
 			e.printStackTrace();
 			// Result 1 here means the connect call threw; the channel is closed and the observer
 			// is not called.
-			result = 1;
 			super.Close();
-			return result;
+			return 1;
 		}
 		// Connection pending; the result is reported by Connecting_result()
 		this.m_observer.Set_observer(a_observer);
-		return result;
+		return 0;
 	}
 	
 	public boolean Is_connecting()
@@ -66,23 +63,7 @@
 	@Override
 	public void Connecting_result()
 	{
-		int result;
-		try
-		{
-			if(this.Get_socket_channel().finishConnect())
-			{
-				result = 0;
-			}
-			else
-			{
-				result = 1;
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			result = 2;
-		}
+		int result = this.Finish_connect();
 		
 		ITcpConnectorObserver observer = this.m_observer.Get_observer();
 		// Cleared before the callback, so Is_connecting is false inside it and a repeated call
@@ -91,15 +72,37 @@
 		
 		if(observer != null)
 		{
-			if(result == 0)
+			this.Report_result(observer, result);
+		}
+	}
+	
+	private int Finish_connect()
+	{
+		try
+		{
+			if(this.Get_socket_channel().finishConnect())
 			{
-				observer.Connecting_result(this, result, new CTcpConnection(this.Get_socket_channel()));
+				return 0;
 			}
-			else
-			{
-				super.Close();
-				observer.Connecting_result(this, result, null);
-			}
+			return 1;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 2;
+		}
+	}
+	
+	private void Report_result(ITcpConnectorObserver a_observer, int result)
+	{
+		if(result == 0)
+		{
+			a_observer.Connecting_result(this, result, new CTcpConnection(this.Get_socket_channel()));
+		}
+		else
+		{
+			super.Close();
+			a_observer.Connecting_result(this, result, null);
 		}
 	}
 }
